The reader tests for light novel 201 leave real gaps. Only volume down is pressed, so nothing shows that volume up, the other reading key, also stays in the book without asking to leave. Nothing shows that reading on the volume keys leaves the loaded paragraphs in place. The paragraph test checks only the first row and trusts that the rest are paragraphs. Every key press is spelled out as two raw events, which makes new key cases tedious to write. The tests should cover both volume keys and every loaded row.

Right now `openFirstPart` sets the "DownloadPath" preference, builds the reader for book 201, chapter and part 20101, and returns the set-up activity. `readingAPartShowsItsParagraphs` waits until the list adapter holds 2 rows and then checks only the text of row 0, "长夜书 第1章。". `aVolumeKeyKeepsReadingAndBackAsksBeforeLeaving` sends a volume-down press and checks that no `CollectionDialog` is the latest dialog. It then sends back and checks that the collection dialog is showing and the activity is not finishing.

The first weakness is in the paragraph test. Row 1 is counted but never looked at. If the adapter padded the list with a header object, or with an empty bean, the count of 2 would still pass. I want every row, whatever the count, to be a `NovelContentBean` with text of its own. I can't check the exact text of row 1 because the stub data for it isn't spelled out here. What I can require is that each row is the right type and that its `text` has a length above zero. `length()` works whether `text` is a String or some other CharSequence, so the check doesn't depend on the field's exact declared type.

The second weakness is that volume up is never exercised. The comment says a volume key turns reading on, which suggests both volume keys are meant as reading keys. A key handler that treated only KEYCODE_VOLUME_DOWN specially would let volume up fall through to whatever the default handling is, and no test would notice. I want a separate test that presses volume up alone and asserts two things: no collection dialog comes up, and the activity is not finishing.

Third, the volume-down case only checks the dialog. It only checks that the activity stays open at the end, after back has been pressed too. A handler that finished the activity quietly, without a dialog, would only be caught by that last check, after back. I'm adding `assertFalse(activity.isFinishing())` right after the volume press. That sharpens the existing test without loosening any of its checks. The back-key assertions stay as they are.

Fourth, I want one test that loads the part, waits for the 2 rows, presses volume down and then volume up, and checks that the list still has 2 rows with the same first line. Take that example. Under the present lines nothing asserts anything about the list after a key press, so a handler that cleared or reloaded the adapter on a volume key would go unnoticed. With the new test, a reload that dropped to 0 rows or swapped row 0 would fail, because the assertions expect 2 and "长夜书 第1章。".

I'm assuming that turning reading on doesn't move to another part. The comment describes it as reading mode, not a page change. This probably holds, but it is the one assumption the new test rests on. If the reader later moves to the next part on a volume key, this test is where that change of behaviour would show.

The duplication is worth removing while I'm adding key cases. Each press is two `dispatchKeyEvent` calls with ACTION_DOWN and ACTION_UP. I'm putting that in a private static helper, `pressKey(activity, keyCode)`, placed next to `openFirstPart` and carrying the comment about sending down and up as a real press would. I prefer this to copying the two-line pairs into each new test. The event sequence stays exactly what the existing test sends, so the back-key assertions see the same input as before. The helper's return value is void on purpose. Whether `dispatchKeyEvent` reports a volume key as consumed is an implementation detail I don't want to pin down here.

I'm not changing `openFirstPart` itself, the preference it writes, or the intent extras, because every test relies on the same part 20101. The file header describes only two tests, one reading the list and one sending volume and back keys. That would become false, so I'm rewriting it to mention that all rows are checked, that both volume keys are covered, and that the loaded paragraphs must survive volume presses. No new imports are needed. `ListView`, `KeyEvent`, `NovelContentBean`, `CollectionDialog`, `ShadowDialog` and the assertions are all already imported, and `waitUntil` is already called with a lambda from the base class.

The edge cases are mostly about dialog state. Robolectric resets `ShadowDialog` between tests, so a dialog from the back-key test can't leak into the volume-up test. Inside the volume-up test, `getLatestDialog()` may be null if nothing was shown, and `instanceof` on null gives false, so the assertion still holds. In the list test I wait for the rows before pressing any key. That keeps the count check from racing the content load.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader for the first part of light novel 201 and checks the paragraphs it lists and
  * how it handles keys. openFirstPart sets a download path preference first, then starts the reader
- * with the book, chapter and part ids. One test reads the paragraph list, and the other sends
- * volume and back key presses and watches for the collection dialog.
+ * with the book, chapter and part ids. One test reads the paragraph list and checks every row.
+ * The others send volume and back key presses: both volume keys must keep the reader open with
+ * its paragraphs in place, and back must bring up the collection dialog.
  */
 package com.android.comicsisland.activity.story;
 
@@ -37,25 +38,53 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
         assertEquals("长夜书 第1章。", ((NovelContentBean) list.getAdapter().getItem(0)).text);
+        // Every row, not only the first, is a paragraph with text of its own.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            assertTrue(row instanceof NovelContentBean);
+            assertTrue(((NovelContentBean) row).text.length() > 0);
+        }
     }
 
     @Test
     public void aVolumeKeyKeepsReadingAndBackAsksBeforeLeaving() throws Exception {
         NovelReadDetailActivity activity = openFirstPart();
 
-        // Each key is sent as a down and an up event, as a real press would be.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         // A volume key turns reading on and must not bring up the dialog that leaving the book
-        // shows.
+        // shows, nor close the reader.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CollectionDialog);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
 
         // Back shows the collection dialog instead of closing, so the activity is still not
         // finishing after it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CollectionDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeUpAlsoKeepsReadingWithoutAsking() throws Exception {
+        NovelReadDetailActivity activity = openFirstPart();
+
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        // Volume up is the other reading key; like volume down it neither asks nor leaves.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CollectionDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysKeepTheLoadedParagraphs() throws Exception {
+        NovelReadDetailActivity activity = openFirstPart();
+        final ListView list = (ListView) activity.findViewById(R.id.lightnovel_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+
+        // Reading on the volume keys stays in the part; it does not reload or drop its rows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("长夜书 第1章。", ((NovelContentBean) list.getAdapter().getItem(0)).text);
     }
 
     private static NovelReadDetailActivity openFirstPart() {
@@ -72,4 +101,10 @@
         intent.putExtra("bookname", "长夜书");
         return Robolectric.buildActivity(NovelReadDetailActivity.class, intent).setup().get();
     }
+
+    // Each key is sent as a down and an up event, as a real press would be.
+    private static void pressKey(NovelReadDetailActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
